A caller can pass "index" to open the auction screen on the home, orders or membership page, but the request is silently dropped when it arrives before the pager has child views. The user then stays on the default page. Callers also have to spell the raw key and the page positions themselves.

A valid request should always take effect, even if it arrives early. A bundle without the key, or with a position that has no page, should leave the current page alone. Callers should also get a supported way to open the screen on a chosen page.

getBundle reads "index" with a default of -1 and assigns it to vp_module.currentItem, but only if vp_module.childCount is greater than 0. There is no else branch and the value is stored nowhere, so a request that arrives while the pager is empty is lost. The comment above the condition admits this, yet neither the caller nor the user gets any sign of it.

The condition matters most when the screen opens, which is when a caller is most likely to ask for a page. vp_module is probably a ViewPager or a subclass, since it has adapter, currentItem and offscreenPageLimit. Such a pager creates its page views when it is measured, not when the adapter is assigned. So childCount is probably still 0 for the whole of creation, whichever of getBundle and initView the base activity calls first. Swapping the two calls would therefore not help, even if I controlled their order.

What the pager really needs before it can accept a position is its adapter. A ViewPager that has an adapter but has not been laid out yet remembers the position and uses it in the first layout. I therefore test vp_module.adapter instead of childCount. That covers a bundle that arrives after initView has run but before the first layout.

It does not cover a bundle that arrives before initView, so the request also has to survive until then. I keep it in a private field, pendingIndex, and put the assignment in a small function, showPendingPage. getBundle calls that function right after storing the index, and initView calls it once the adapter and offscreenPageLimit are set. Whichever hook runs second finds both the request and the adapter. The function resets pendingIndex to INDEX_NONE after use, so an old request cannot be applied a second time.

I considered posting the assignment to the view's message queue, which would also wait for the layout. I decided against it because the default page could appear briefly before the switch, and because the result would then depend on timing. Reading the intent directly in initView would bypass getBundle, the hook that already receives this value. A stored index keeps the present structure and runs synchronously.

The default of -1 has an awkward side as well. Once the pager has children, a bundle without "index" still assigns -1 to currentItem, and a ViewPager raises a negative position to 0. Someone on the orders page would then be sent to the home page by a bundle that asked for nothing. A position that is too high would likewise be lowered to the last page. I accept an index only if it lies in module.indices, where module has one title per page, and otherwise the page stays as it is. This is a deliberate difference for any caller that sends such a bundle to an open screen.

Take a bundle with index 2 that arrives before the pager has children. Today childCount is 0, the condition is false and the user sees the default page. With the new lines 2 is a valid position, so pendingIndex becomes 2. The membership page is then selected at once if the adapter exists, or at the end of initView if it does not. Now take a bundle without the key while the orders page, position 1, is showing. Today currentItem is set to -1 and the pager probably goes to page 0; afterwards the -1 fails the range check and page 1 stays.

For callers I add a companion object with KEY_INDEX, the three positions INDEX_HOME, INDEX_ORDER and INDEX_VIP, and newIntent, which takes a context and a position. The key stays "index", so a caller that writes the literal today is still understood. newIntent relies on the base activity passing the intent's extras to getBundle. That is probably so, given the hook's name and parameter, but it should be checked. RoutingManager builds its Intent from the activity class directly, and this keeps compiling and working because newIntent is only an additional way in.

The tab bar should follow the selected page, because it is bound to the same pager and probably listens for page changes. I leave that path alone and only set currentItem, as the present code does. The file header also needs a small correction, since getBundle no longer always performs the switch itself.

A test should start the activity with newIntent and INDEX_VIP, run it through setup, and check that vp_module.currentItem is 2. That pins down the case that is dropped today. Further cases should call getBundle on a running screen that shows page 1: an empty bundle and an index of 3 must both leave it on page 1, while index 0 must move it to the home page. AuctionTest already drives this activity through Robolectric, so these cases would fit there.

@@ -1,11 +1,13 @@
 /*
  * Hosts three auction pages (home, orders, membership) in a pager linked to a custom icon tab bar.
  * The base activity invokes the overridden hooks: bindingLayout inflates the layout,
- * bindingViewModel creates the models, initView builds the tabs and pager, and getBundle can
- * switch to a page chosen by the caller.
+ * bindingViewModel creates the models, initView builds the tabs and pager, and getBundle takes
+ * the page chosen by the caller, which is shown as soon as the pager has its adapter.
  */
 package com.syledor.lib_auction
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -23,6 +25,27 @@
 import kotlinx.android.synthetic.main.auction.*
 
 class AuctionActivity : BaseMvvmActivity() {
+
+    companion object {
+        // Bundle key for the position of the page to show.
+        const val KEY_INDEX = "index"
+
+        // Page positions, in the order of the tabs.
+        const val INDEX_HOME = 0
+        const val INDEX_ORDER = 1
+        const val INDEX_VIP = 2
+
+        // Means that no page is requested; it is never a valid position.
+        private const val INDEX_NONE = -1
+
+        // Builds the intent that opens this screen on the page at the given position.
+        fun newIntent(context: Context, index: Int): Intent =
+            Intent(context, AuctionActivity::class.java).putExtra(KEY_INDEX, index)
+    }
+
+    // Page requested by the caller but not shown yet; it waits here until the pager has its
+    // adapter.
+    private var pendingIndex = INDEX_NONE
 
     // Assigned in bindingLayout; being lateinit, any read before that call throws.
     private lateinit var binding: AuctionBinding
@@ -61,14 +84,24 @@
 
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
-        // A missing key yields -1; a bundle holding index 2, for example, selects the membership
-        // page.
-        val index = bundle.getInt("index", -1)
-        // The page only changes once the pager has child views; otherwise the requested index is
-        // dropped.
-        if (vp_module.childCount > 0) {
-            vp_module.currentItem = index
+        // A bundle holding index 2, for example, selects the membership page.
+        val index = bundle.getInt(KEY_INDEX, INDEX_NONE)
+        // module has one title per page, so a missing key or a position without a page fails this
+        // check and leaves the current page as it is.
+        if (index in module.indices) {
+            pendingIndex = index
+            showPendingPage()
         }
+    }
+
+    // Called from getBundle and initView, so the request is honoured whichever of them runs last.
+    private fun showPendingPage() {
+        // The adapter is enough: a position set before the first layout is used by that layout.
+        if (pendingIndex == INDEX_NONE || vp_module.adapter == null) {
+            return
+        }
+        vp_module.currentItem = pendingIndex
+        pendingIndex = INDEX_NONE
     }
 
     override fun initView() {
@@ -88,6 +121,8 @@
         vp_module.adapter = adapter
         // With three pages, a limit of 3 keeps every page's fragment alive while switching tabs.
         vp_module.offscreenPageLimit = 3
+        // A page requested before the adapter was set can be shown now.
+        showPendingPage()
     }
 
     override fun setBar() {
